A notification run hits the user at full player loudness from its very first tone. On the alarm stream that is startling, particularly at night, and the provider offers no gentler way to begin. Let the app choose a number of seconds over which a run rises from a quiet but audible tenth of player volume to full volume, continuing across repeats of the sound. It must be off by default, so existing behaviour stays the same. A new setting applies from the next run, negative values are rejected, and vibration is unaffected.

In the start path the player is given its data source, prepared and then started in consecutive steps, and nothing between those steps sets a level. The first tone therefore comes out at whatever loudness the player has by default, which on Android is its full scalar volume. The only volume that startNotifyingWith reads here is the configured audioVolume, and the neighbouring lines use it to decide whether there is a player at all. It answers whether to make sound, not how a run should begin.

The need is a gradual start. For something meant to repeat until it is stopped, the first tone does not have to be the loudest one. A quiet beginning that grows gives a person nearby the chance to react before the device reaches full strength, and someone who does not react still gets the full alarm. The amount of time is a matter of taste and urgency, so it belongs in an option and not in a fixed number.

I put the option on the provider as a setter, setFadeInSeconds, and leave the signature of startNotifyingWith alone. That method carries an override of an interface method, and adding a parameter there would probably pull in other implementations and callers for something only this Android class can currently do. A setter keeps every present call valid. The field starts at 0 in the constructor, next to the other explicit zeros, and 0 means that the player volume is never touched.

The level itself goes through MediaPlayer.setVolume, not through AudioManager. Changing the alarm stream would alter a device-wide setting that would have to be remembered and restored, including when a run ends abruptly. The player scalar belongs to this one player and disappears with it. It also scales relative to whatever stream level the user has chosen, so full volume at the end of the rise is exactly what a run without the option gives.

The repeating task is the natural place to move the level forward, because it is already created with a period of 1000, which is probably one second. I do this at the top of run, before the interval check. If I placed it inside that check, the volume would only move when a repeat is due, and a long tone would stay at its opening level for its whole length. At the top, a tone that is still sounding keeps rising, and a repeat that is about to start gets its level first.

The rise is measured from the start of the run, not from the start of each tone. Restarting it for every repeat would make a short tone begin quietly each time and perhaps never get loud, which defeats the purpose of an alarm. I take the start time and the duration as final locals beside audioVolume, and the task captures them the same way it captures that value. A setter call in the middle of a run therefore changes nothing until the next start, and the fade adds no further state shared between the task and the caller.

Taking a 30 second rise as an example, the stored duration is 30000 ms. Today a run plays at full volume at 0 ms, at 15000 ms and at 30000 ms alike. With the option set, the calculation gives 0.1 at 0 ms, about 0.55 at 15000 ms, and 1.0 at 30000 ms and from then on. With the setting left at 0, applyFadeIn returns before it calls setVolume, so the player behaves as it does now.

The opening level is a tenth and not zero on purpose. A silent first tone would look like a missed notification, and with a long rise the sound could stay inaudible for many seconds. The rise is linear in the player scalar, which the ear does not hear as perfectly even, but it is predictable and simple to check. A perceptual curve could later replace the one calculation without touching the callers.

The clock needs some care. Timing.currentMilliseconds is what the interval check already compares against, so I use the same source. If it is a wall clock and is set back during a run, the elapsed time can go negative, and I hold the level at the opening value in that case. If it jumps forward, the run simply reaches full volume early. Neither case can pass setVolume a value outside 0.1 to 1.0. Preparing the player takes a little time after the start is recorded, so the first tone may begin slightly above a tenth, which does not matter.

Two more inputs deserve attention. With audioVolume at 0 the adjacent comment says that mediaPlayer stays null, so the helper has to accept null and do nothing; the vibration fallback then runs as before. A negative duration has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly turning the option off. The seconds are multiplied by 1000L, which keeps large values from overflowing the way the interval product nearby can.

The caller can release the player while a tick is in progress, and a setVolume call on a released player fails. The header already describes mediaPlayer as shared between the task and the caller, so this exposure exists in kind today, and I do not try to solve it here. Passing the field as an argument at least means it is read once for the null check and the call. When the option is off, no additional player call happens at all. The header comment also gains a sentence about the rise, since it describes the whole run.

Tests should pin the calculation first, which is why fadeInVolume is static and package-private: the opening value at 0 and at a negative elapsed time, the midpoint within a small tolerance, and full volume at exactly the duration and beyond it. On the provider, a test should check that setVolume is never called by default, that the first level is set before the first tone starts, and that a negative setting throws. It is also worth checking that the 500 ms pulses still accompany a quiet tone, because only the sound is meant to change.

@@ -6,6 +6,8 @@
  * pattern when there is no player, and adds short pulses while sound is playing. The task and the
  * caller share mediaPlayer, lastNotifiedAt and internotifyTimeout. stopNotifying releases the
  * player, undoes the do-not-disturb handling and cancels the task.
+ * An optional fade-in, off by default, lets a run begin quietly: the task then raises the player
+ * volume on every tick until it is full, across all repeats of the sound.
  */
 package ch.welvemex.androidbase.providers;
 
@@ -25,9 +27,13 @@
 
 public class AndroidAccusticBackgroundProvider implements AccusticBackgroundProvider.IAccusticBackgoundProvider {
     private static final Logger log = LoggerFactory.getLogger(AndroidAccusticBackgroundProvider.class);
+    // Player volume at which a fade-in begins. It is above 0 so that the first tone can be heard.
+    private static final float FADE_IN_START_VOLUME = 0.1f;
+    private static final float FULL_VOLUME = 1.0f;
     private Timing.Task vibrateTask;
     private long lastNotifiedAt;
     private long internotifyTimeout;
+    private long fadeInMillis;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
     private Context context;
@@ -37,6 +43,22 @@
         this.internotifyTimeout = 0;
         this.context = context;
         this.vibrator = vibrator;
+        this.fadeInMillis = 0;
+    }
+
+    /**
+     * Sets how long a notification run takes to rise from a quiet start to full player volume.
+     * The value is read when a run starts, so a run that is already active keeps its own setting.
+     * Vibration is not affected.
+     *
+     * @param fadeInSeconds duration of the rise in seconds, or 0 to play at full volume at once
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setFadeInSeconds(int fadeInSeconds) {
+        if (fadeInSeconds < 0) {
+            throw new IllegalArgumentException("Fade-in must not be negative: " + fadeInSeconds);
+        }
+        this.fadeInMillis = fadeInSeconds * 1000L;
     }
 
     @Override
@@ -55,6 +77,10 @@
         // values above 2147483 seconds overflow.
         this.internotifyTimeout = notifyIntervalSeconds * 1000;
         final int audioVolume = AlertApplication.getInstance().getControllerConfiguration().getAudioVolume();
+        // Fixed for the whole run, so the rise continues across repeats and a later change of the
+        // setting only counts for the next run.
+        final long runFadeInMillis = fadeInMillis;
+        final long runStartedAt = Timing.currentMilliseconds();
         // With volume 0 no player is created, and mediaPlayer stays null after stopNotifying, so
         // the task falls back to the vibration pattern.
         if (audioVolume != 0) {
@@ -78,6 +104,8 @@
                 }
                 mediaPlayer.setDataSource(context, soundURI);
                 mediaPlayer.prepare();
+                // Set before the start, otherwise the first tone would begin at full volume.
+                applyFadeIn(mediaPlayer, runStartedAt, runFadeInMillis);
                 mediaPlayer.start();
             } catch (Exception e) {
                 log.error("Failed to start Notification Tone", e);
@@ -96,6 +124,10 @@
         vibrateTask = Timing.createRepetitiveTask(1000, new Runnable() {
             @Override
             public void run() {
+                // Done on every tick and not only when a repeat is due, so that a long tone gets
+                // louder while it is playing.
+                applyFadeIn(mediaPlayer, runStartedAt, runFadeInMillis);
+
                 // Example: with a 30 s interval and lastNotifiedAt at 100000 ms, the body runs
                 // again only once the clock passes 130000 ms.
                 if (lastNotifiedAt + internotifyTimeout < Timing.currentMilliseconds()) {
@@ -131,6 +163,34 @@
         }, false);
     }
 
+    /**
+     * Sets the player to the volume the fade-in has reached by now. Does nothing when there is no
+     * player or when the run has no fade-in.
+     */
+    private static void applyFadeIn(MediaPlayer player, long startedAt, long durationMillis) {
+        if (player == null || durationMillis == 0) {
+            return;
+        }
+        float volume = fadeInVolume(Timing.currentMilliseconds() - startedAt, durationMillis);
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Example: with a duration of 30000 ms the volume is 0.1 at 0 ms, about 0.55 at 15000 ms and
+     * 1.0 from 30000 ms on.
+     */
+    static float fadeInVolume(long elapsedMillis, long durationMillis) {
+        if (elapsedMillis >= durationMillis) {
+            return FULL_VOLUME;
+        }
+        // The elapsed time is negative if the clock has been set back during the run.
+        if (elapsedMillis <= 0) {
+            return FADE_IN_START_VOLUME;
+        }
+        float progress = (float) elapsedMillis / durationMillis;
+        return FADE_IN_START_VOLUME + (FULL_VOLUME - FADE_IN_START_VOLUME) * progress;
+    }
+
     @Override
     public void stopNotifying() {
         if (mediaPlayer != null) {
